The relative date text shown for messages and similar items only makes sense for days that have passed. A date on a coming day falls into the same choices, so it can be given a bare weekday name, or even "yesterday", as if it were in the recent past. Any coming day should get the full date in the requested year style, with or without the time option. Today, yesterday and the weekday names should follow calendar days in the device's time zone, not hours elapsed. Weekday names stay limited to two to six days back.

The method formatRelativeDate takes a day distance from DateUtils.diffDays(date, Date()) and walks a chain of conditions. Zero gives a time or "today", one gives "yesterday", anything else below seven gives a weekday name, and the rest gives a date built from a pattern. The comment above the chain describes exactly that, and none of it mentions a date that lies ahead of now.

The gap is in the condition daysbetween < 7. It has an upper bound and no lower one. If the distance is signed, every date on a coming day is negative, passes that test and is shown as a weekday. If diffDays returns a magnitude instead, the weekday test behaves for distant dates, but tomorrow then has distance one and reads "yesterday". I do not know from this method which of the two applies, and it does not matter much, because both are wrong for a coming day.

Take a device clock at Wednesday 12 June 2024, 10:00, and the date Friday 12 July 2024, 10:00, with yearShort and showTime both false. With a signed distance the present lines see minus 30, which is below 7, so the result is the localized text for "friday". The reader takes that for last Friday, five weeks off. For Thursday 13 June at the same hour, the signed reading gives "thursday" and the magnitude reading gives "yesterday".

This is not far-fetched input. The message list parses its sentAt from text, and the message adapter puts the result of formatRelativeDate(date, false, false) into its date row. A device clock that runs behind, or a timestamp written in another zone, is probably enough to push a message sent around midnight onto the next local day. The heading above it is then misleading rather than merely odd.

The smallest repair would be a lower bound on the weekday condition. That is enough only if the distance is signed; with a magnitude, tomorrow would still be called "yesterday". A test such as date.after(Date()) in front of the chain would catch the direction, but it would also catch something due later today, which should still read "today" or show its time. What the chain really needs is a distance whose sign and day boundaries are certain.

So I count the days in this object, by calendar day. There is a second reason for that: the weekday is read from c, which is a calendar notion in the default time zone, while the distance comes from a helper whose rounding this method cannot vouch for. If diffDays works by elapsed time, a message from 23:30 on Tuesday has distance zero at 10:00 on Wednesday and reads "today". Whether it does so still has to be checked, but counting calendar days settles the question for this method either way.

The counting goes into calendarDaysBetween, which takes two Calendar values and returns a Long, so the existing comparisons with 0L and 1L keep working as they are. It is positive when the first day is the earlier one and negative when the first day lies ahead. I leave diffDays itself alone, since other code may rely on whatever it does; only the call and its import go away here.

Subtracting local midnights and dividing by 24 hours would be a trap. Where the clocks go forward, one local day lasts 23 hours, and whole-day division would turn that into zero. I therefore copy only year, month and day of month into a UTC calendar through utcMidnight. UTC has no clock changes, so two such midnights always differ by an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays loses nothing. The clear() call matters, because a fresh Calendar carries the current time of day, which would otherwise leak into the difference.

With the sign known, the weekday condition becomes daysbetween in 2L..6L. Zero and one are already taken by the earlier branches, so for past days the upper limit is the same as before: six days back still names the weekday and seven days back still gives the date. Every negative distance now drops to the last branch, where yearShort picks between "dd.MM.yy" and "dd. MMM yyyy". The showTime branch needs distance zero, so a coming day never shows a bare time.

For the example above, the new count for 12 July is minus 30 and the result is "12. Jul 2024" in an English locale, or "12.07.24" with yearShort. Thursday 13 June gives minus 1 and "13. Jun 2024". Tuesday 11 June at 23:30 gives 1 and the text for "yesterday", although only ten and a half hours have passed. Something dated 18:00 on the same Wednesday gives 0, and so "today", or "18:00" when showTime is set.

I considered a "tomorrow" label for distance minus one. It would need a localized text under a new key in FormattedStrings, and I have no ground to assume one exists; a missing key would be worse than a plain date. The full date is unambiguous in both directions and needs no new text, so that is what a coming day gets.

The weekday branch also holds a seven-way chain that differs only in the key it passes to FormattedStrings.format. Since I am rewriting the condition in front of it, I move the mapping into weekdayKey, a when over DAY_OF_WEEK that returns the same seven keys. The old final fallback set the pattern "EEEE", but DAY_OF_WEEK only takes the seven constants, so that case could not occur. In the new function Sunday takes the else position, which Kotlin requires for a when used as an expression over an Int.

The signature of formatRelativeDate stays the same, including the nullable result, so the adapter compiles unchanged and still passes its three arguments. The part at the bottom that runs the pattern through DateFormat is untouched as well. The comments do need care: the file header says the method counts days from now, and the one above the chain says "under 7" gives the weekday. Both would be false afterwards, so I reword them to state the two-to-six range and the rule for coming days.

A test should pin the count first, with fixed dates: the same day at 00:00 and 23:59 gives 0, 23:59 to 00:01 the next morning gives 1, the reverse gives minus 1, a span over the end of a year comes out right, and so does one over a spring clock change. That is why calendarDaysBetween is internal rather than private. For the text itself, dates built from the current day are enough: one day ahead and thirty days ahead must give the pattern date, six days back a weekday, and seven days back a date again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app for dates, theme drawables, version text, the soft keyboard,
  * pixel sizes and JSON reads. Date formatting and parsing share the pattern yyyy-MM-dd'T'HH:mm:ss.
- * formatRelativeDate counts the days from now and picks a time, a localized word or a numeric
- * date. No method keeps state between calls. Parse and package-lookup failures are logged through
+ * formatRelativeDate counts the calendar days back from today and picks a time, a localized word or
+ * a written-out date; a date on a coming day always gets the written-out date. No method keeps
+ * state between calls. Parse and package-lookup failures are logged through
  * AppLogger and returned as null or an empty string instead of being thrown.
  */
 package app.format
@@ -20,7 +21,6 @@
 import app.core.StorageFiles
 import com.renvizo.v6online.R
 import org.json.JSONObject
-import util.dates.DateUtils
 import java.io.File
 import java.io.IOException
 import java.text.ParseException
@@ -28,6 +28,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object AppUtils
 {
@@ -77,12 +79,13 @@
 		var pattern: String? = null
 		val c = Calendar.getInstance()
 		c.time = date
-		// days between the given date and now
-		val daysbetween = DateUtils.diffDays(date, Date())
+		// calendar days from the given date to today in the default time zone; negative when the
+		// date lies on a coming day
+		val daysbetween = calendarDaysBetween(c, Calendar.getInstance())
 		// The output depends on the day distance: 0 with showTime gives "HH:mm", 0 otherwise gives
-		// "today", 1 gives "yesterday", under 7 gives the weekday's localized name, and anything
-		// else gives a numeric or month-name date; only the branches that set pattern go through
-		// DateFormat below.
+		// "today", 1 gives "yesterday", 2 to 6 gives the weekday's localized name, and anything
+		// else, which includes every coming day, gives a numeric or month-name date; only the
+		// branches that set pattern go through DateFormat below.
 		if (daysbetween == 0L && showTime)
 		{
 			pattern = "HH:mm"
@@ -95,42 +98,10 @@
 		{
 			dateString = FormattedStrings.format("yesterday")
 		}
-		else if (daysbetween < 7)
+		else if (daysbetween in 2L..6L)
 		{
 			// c holds the given date, so the weekday named is that date's weekday, not today's.
-			val day = c.get(Calendar.DAY_OF_WEEK)
-			if (Calendar.MONDAY == day)
-			{
-				dateString = FormattedStrings.format("monday")
-			}
-			else if (Calendar.TUESDAY == day)
-			{
-				dateString = FormattedStrings.format("tuesday")
-			}
-			else if (Calendar.WEDNESDAY == day)
-			{
-				dateString = FormattedStrings.format("wednesday")
-			}
-			else if (Calendar.THURSDAY == day)
-			{
-				dateString = FormattedStrings.format("thursday")
-			}
-			else if (Calendar.FRIDAY == day)
-			{
-				dateString = FormattedStrings.format("friday")
-			}
-			else if (Calendar.SATURDAY == day)
-			{
-				dateString = FormattedStrings.format("saturday")
-			}
-			else if (Calendar.SUNDAY == day)
-			{
-				dateString = FormattedStrings.format("sunday")
-			}
-			else
-			{
-				pattern = "EEEE"
-			}
+			dateString = FormattedStrings.format(weekdayKey(c))
 		}
 		else
 		{
@@ -202,4 +173,40 @@
 		return if (json.isNull(name)) null else json.optString(name)
 	}
 
+	/**
+	 * Whole calendar days from the day of [from] to the day of [to], whatever their times of day;
+	 * negative when [from] is the later day
+	 */
+	internal fun calendarDaysBetween(from: Calendar, to: Calendar): Long
+	{
+		return TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from))
+	}
+
+	/** Milliseconds of midnight UTC on the year, month and day that [day] shows in its own zone */
+	private fun utcMidnight(day: Calendar): Long
+	{
+		// UTC has no clock changes, so two of these values always differ by a multiple of 24 hours;
+		// local midnights can be 23 or 25 hours apart.
+		val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+		utc.clear()
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+		return utc.timeInMillis
+	}
+
+	/** The FormattedStrings key for the weekday that [day] falls on */
+	private fun weekdayKey(day: Calendar): String
+	{
+		return when (day.get(Calendar.DAY_OF_WEEK))
+		{
+			Calendar.MONDAY -> "monday"
+			Calendar.TUESDAY -> "tuesday"
+			Calendar.WEDNESDAY -> "wednesday"
+			Calendar.THURSDAY -> "thursday"
+			Calendar.FRIDAY -> "friday"
+			Calendar.SATURDAY -> "saturday"
+			// DAY_OF_WEEK has only seven values, so what remains is Calendar.SUNDAY.
+			else -> "sunday"
+		}
+	}
+
 }
